The settlement row hands its due, received and total amounts out only as raw strings, so every screen that needs the numbers parses them itself. When one of those values is malformed, the failure is a bare number-format error. It does not say which amount was bad or which row it came from, and an unset amount fails differently from a malformed one. The row should provide these three amounts as parsed decimal values. An unset amount should count as zero. A value that cannot be read should fail with a message naming the field, the offending text and the row.

Today the fee fields are plain strings, and each accessor returns exactly what was stored. The header comment says so directly: amounts arrive and leave as strings, and any arithmetic is left to callers after parsing. The comment on dueFee warns that "12.50" has to be parsed before summing. So every caller that wants a number does its own conversion, and each one decides separately what to do when the text is not a number or is null.

That is where the error handling is weak. A conversion done at the call site with the standard parsers fails with a message built only from the input, such as For input string: "abc". It names neither the field nor the row. A null value, which the dueFee comment says is normal for an unset fee, fails with a NullPointerException instead. In a report that lists many rows, neither failure tells anyone which contract or month holds the bad value. The rows probably come from an HTTP list response and are shown through a list adapter. A bad value there probably surfaces far from the data it came from, with nothing in the exception to trace it back.

I want the row to parse its own amounts, because only the row knows both the field name and its own identity. I am limiting this to dueFee, receivedFee and totalFee. Those are the row-level balances a settlement screen compares. The itemized fees stay raw strings, and callers keep parsing them as before. Each of the three gets a companion accessor that returns a BigDecimal. All three share one private helper, so the rules and the message are written once.

The helper's rules are simple. A null value reads as zero, because the field comment already defines null as unset, and an unset balance is most usefully read as nothing owed or received. Text that trims to empty also reads as zero, for the same reason. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws IllegalStateException instead. The message contains the field name, the raw value in quotes, and a description of the row. The original exception is kept as the cause. I chose IllegalStateException because the caller passes no argument here; the problem is the bean's stored state.

The row description uses id, contractId, customerId and settleMonth. Those are what a reader needs to locate the row in the report. customerId is a primitive, so an unset one prints as 0. The field comment already says that cannot be told apart from a real id of 0, so the message inherits that limitation, and that is acceptable. The helper prints the other three as they stand, so null shows as the word null.

I use BigDecimal rather than double because these are money values. BigDecimal keeps the scale the data carries: "12.50" parses to 12.50 and compares exactly. Summing doubles would reintroduce binary rounding into a financial report. BigDecimal is in java.math, so the only new dependency is that import.

I considered validating in the setters instead, rejecting a malformed string when it is stored. I am not doing that. The rows are probably filled reflectively from a response body rather than through the setters, so setter checks would probably never run for the data that matters. Rejecting values in the setters would also change what existing code gets from them today. The string getters and setters stay exactly as they are. Code that reads getDueFee, getReceivedFee or getTotalFee keeps receiving the same raw text, including null.

Two examples show the difference. Take a row with id 7, contractId HT-3, customerId 15, settleMonth 2023-04 and totalFee "1,200.00". Today a caller's parse fails with a message that mentions only "1,200.00". After the change, getTotalFeeAmount throws IllegalStateException with the message Fee field totalFee is not a valid amount: "1,200.00" (row id=7, contractId=HT-3, customerId=15, settleMonth=2023-04), and the NumberFormatException is attached as its cause. Take the same row with dueFee null and receivedFee " 12.50 ". getDueFeeAmount returns 0, and getReceivedFeeAmount returns 12.50 after trimming. Parsing the null dueFee at the call site today would have thrown.

Some edge cases are worth stating so nobody mistakes them for bugs. BigDecimal accepts a leading sign and exponent notation. So "-3" parses as a negative amount and "1e3" parses as 1E+3; the helper does not police sign or format beyond what BigDecimal accepts. Grouping commas and currency symbols are rejected and reported, and so are words like NaN. The totalFee amount is still just the parsed stored total. It is not checked against the itemized fees. The totalFee field comment already says the two need not agree, and that stays true.

Three comments need mending. The header's claim that all arithmetic is left to callers becomes partly false, so it has to say which amounts the row now parses and how failures are reported. The dueFee comment should point to the parsing accessors and note that unset or blank reads as zero. Each new accessor and the helper get their own short doc comments in the style the file already uses.

A test should pin down null and blank both yielding BigDecimal.ZERO, and surrounding spaces being ignored. It should check that "12.50" comes back with scale 2. For a malformed value, it should assert the exception type, check that the message contains the field name, the quoted raw text and the row's id, contractId, customerId and settleMonth, and confirm the cause is the NumberFormatException. A last case should show that the string getters still return the untouched stored values after an amount accessor has run.

@@ -1,9 +1,13 @@
 /*
  * Holds one settlement row of customer, contract and fee values behind plain get/set pairs that
- * store and return values with no checks or conversion. Amounts arrive and leave as strings, so
- * any arithmetic on them is left to callers after parsing.
+ * store and return values with no checks or conversion. Amounts arrive and leave as strings. The
+ * due, received and total amounts can also be read as parsed numbers, and a value that does not
+ * parse is reported with the field, the raw text and the row it came from; any other arithmetic
+ * is left to callers after parsing.
  */
 package com.talnetra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Report row with package-private fields; code outside com.talnetra.bean reaches them only through
@@ -25,6 +29,8 @@
     /**
      * Every fee field is a String that is null when unset. A value such as "12.50" must be parsed
      * before summing, because joining "12.50" and "3" as strings gives "12.503".
+     * getDueFeeAmount, getReceivedFeeAmount and getTotalFeeAmount do that parsing for their fields,
+     * read an unset or blank value as zero and name the field and row when the text is not a number.
      */
     String dueFee;
     int htType;
@@ -94,6 +100,14 @@
         return dueFee;
     }
 
+    /**
+     * Parses dueFee as a decimal amount. Unset or blank reads as zero; any other text that is not
+     * a number throws IllegalStateException naming the field, the value and the row.
+     */
+    public BigDecimal getDueFeeAmount() {
+        return parseAmount("dueFee", dueFee);
+    }
+
     public void setDueFee(String dueFee) {
         this.dueFee = dueFee;
     }
@@ -150,6 +164,14 @@
         return receivedFee;
     }
 
+    /**
+     * Parses receivedFee as a decimal amount. Unset or blank reads as zero; any other text that is
+     * not a number throws IllegalStateException naming the field, the value and the row.
+     */
+    public BigDecimal getReceivedFeeAmount() {
+        return parseAmount("receivedFee", receivedFee);
+    }
+
     public void setReceivedFee(String receivedFee) {
         this.receivedFee = receivedFee;
     }
@@ -198,6 +220,15 @@
         return totalFee;
     }
 
+    /**
+     * Parses the stored totalFee as a decimal amount. It is not checked against the other fee
+     * fields. Unset or blank reads as zero; any other text that is not a number throws
+     * IllegalStateException naming the field, the value and the row.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount("totalFee", totalFee);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -233,4 +264,35 @@
     public void setZxFee(String zxFee) {
         this.zxFee = zxFee;
     }
+
+    /**
+     * Converts one fee string to a BigDecimal. Surrounding spaces are ignored, and null or blank
+     * reads as zero because fee fields are null when unset. A value that still does not parse is
+     * reported with the field name, the raw text in quotes and the row identity, instead of the
+     * bare NumberFormatException message that names none of them.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fee field " + field + " is not a valid amount: \""
+                    + value + "\" (" + describeRow() + ")", e);
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by id, contract, customer and settle month. An unset
+     * customerId shows as 0, as its getter returns it.
+     */
+    private String describeRow() {
+        return "row id=" + id + ", contractId=" + contractId + ", customerId=" + customerId
+                + ", settleMonth=" + settleMonth;
+    }
 }
